Once the app has synced its sites once, there is no way to fetch the full site list again. Every network request for sites after the first carries a "modified after" filter based on the last modified-sync time, so the reply only holds recent changes. If the local site cache is suspected to be incomplete or stale, callers cannot recover it. The cache-expiry rule cannot help either, because an expired cache still sends the filtered request. Callers need an option to request every site from the server. The existing behaviour must stay the default for current callers.

Today getSites(boolean loadCache, BCAppCallback appCallback) decides between cache and network with the same rule as getBeacons. It returns cached sites only when loadCache is true and hasSitesCacheExpired() is false, and otherwise it builds a BeaconRequestOperation against "sites". On the network path it asks the SiteManager for getLastModifiedSync(). If that date is non-null, the request gets a "modifiedAfter" query parameter holding the formatted date. Only when no such date exists does the request go out without a date filter.

The gap is that once the modified-sync time exists, the unfiltered request can never be sent again. Passing loadCache false does not help, and neither does waiting for the cache to expire, because both lead to the same branch and that branch always adds the filter. Any site that the local cache has lost, or never stored correctly, stays missing. The server only repeats sites that changed after that date. A caller that wants a clean reload has no lever to pull.

I want an explicit full-sync option on the sites call. I will add an overload getSites(boolean loadCache, boolean fullSync, BCAppCallback appCallback) that holds the real logic. The existing two-argument method becomes a one-line delegation with fullSync false. Existing callers, including the subclasses BCApp and BCAppInternal, get exactly what they get today. Keeping the two-argument signature matters because other code in the program probably calls it through those subclasses.

I considered two other ways and rejected them. The first is to clear the modified-sync time in the SiteManager before the request. I only know that getLastModifiedSync(), getLastFullSync(), getCachedSites(), isSyncExpired() and cacheSitesFromSyncResult exist here, and resetting shared cache state from this class would change what other readers of the cache see. Simply leaving the parameter off the request is local and reversible. The second is to reuse loadCache false as the full-sync signal, which would silently change what current callers receive. That is ruled out.

When fullSync is true, the request should really hit the network, even if the caller also passes loadCache true with a fresh cache. Otherwise a full sync could be answered from the very cache that is in doubt. So the network condition becomes fullSync || !(loadCache && !hasSitesCacheExpired()), and the date filter is added only when !fullSync && lastModifiedSite != null. When fullSync is false, both conditions reduce to today's expressions. The success path needs no change. The reply for GET_SITES is still wrapped in a BCSiteSyncResult with status 200 and setIsIncludeLatestForApp(true), then handed to cacheSitesFromSyncResult. This is already what happens today for an unfiltered request when no modified-sync date exists, so the cache already handles a full reply. The listenerFor() capture of the callback is untouched because the new method still assigns mAppCallback before building the operation.

Here are two examples, assuming the SiteManager already holds a modified-sync date D. Today, getSites(false, cb) sends "sites" with modifiedAfter set to DateFormatHelper.format(D). After the change, the same call sends the same request. getSites(false, true, cb) sends "sites" with no query parameters at all. Next, take loadCache true with an unexpired cache. getSites(true, cb) calls cb.onDidLoadSites with the cached list immediately, as before. getSites(true, true, cb) skips the cache and sends the unfiltered request, and cb hears back only when the reply arrives.

Edge cases are minor. If D is null, fullSync makes no difference to the request, since no filter would have been added anyway. With fullSync true, the lookup of lastModifiedSite still runs but its value is ignored, which is harmless. A null callback behaves as before: the reply still updates the site cache and no callback fires. The comment above the filter check has to be reworded so that it mentions the full-sync case, and both getSites variants get short Javadoc that states the cache and filter rules.

A test should pin down three things. With a stored modified-sync date, the two-argument call must still attach modifiedAfter. The three-argument call with fullSync true must attach no query parameters, even when loadCache is true and the cache is fresh. With fullSync false, the three-argument call must behave identically to the two-argument one, on both the cache path and the network path.

@@ -241,19 +241,33 @@
         }
     }
 
+    /**
+     * Loads the sites, from the cache when loadCache is true and the cache has not expired,
+     * otherwise from the network, asking only for sites modified since the last sync.
+     */
     public void getSites(boolean loadCache, BCAppCallback appCallback) {
-        mAppCallback = appCallback;
-
-        if (!(loadCache && !hasSitesCacheExpired())) {
+        getSites(loadCache, false, appCallback);
+    }
+
+    /**
+     * Loads the sites like getSites(boolean, BCAppCallback), but when fullSync is true the cache
+     * is skipped whatever loadCache says, and every site is requested with no modifiedAfter
+     * filter, so sites older than the last modified-sync time are fetched again.
+     */
+    public void getSites(boolean loadCache, boolean fullSync, BCAppCallback appCallback) {
+        mAppCallback = appCallback;
+
+        // A full sync always goes to the network; otherwise the cache rule matches getBeacons.
+        if (fullSync || !(loadCache && !hasSitesCacheExpired())) {
             BeaconRequestOperation operation = new BeaconRequestOperation();
             operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITES);
             operation.setEndpoint("sites");
 
             SiteManager settings = ServiceLocator.getInstance().getSettings();
             Date lastModifiedSite = settings.getLastModifiedSync();
-            // When a previous modified-sync time exists, only sites changed after it are
-            // requested; without one the request has no date filter.
-            if (lastModifiedSite != null) {
+            // When a previous modified-sync time exists and no full sync is asked for, only sites
+            // changed after it are requested; otherwise the request has no date filter.
+            if (!fullSync && lastModifiedSite != null) {
                 Map<String, String> params = new HashMap<>();
                 String paramName = "modifiedAfter";
                 params.put(paramName, DateFormatHelper.format(lastModifiedSite));
